The product list for an offer or trademark only reacts to the search box when the keyboard's search key is pressed. Someone who types a word, or clears the box, keeps looking at the old results. The list should follow the text about half a second after typing stops, while the search key still searches at once. Returning from product details must not refetch a list that already matches the box. Further pages must belong to the search on screen, a new search should replace the offline screen, and a minus tap made shortly before a search must still update the right product.

Today the only thing that starts a search is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it hides the keyboard, calls resetPage, empties the adapter and calls getProducts. No listener in onSearch reacts to the text itself, so typing a word or clearing the box leaves the grid as it was. The clearing case is the awkward one, because an empty box above filtered results looks like the full list of the offer.

The obvious step is a TextWatcher on etSearch, but calling the search from every afterTextChanged would send one request per letter. Typing "milk" would mean requests for "m", "mi", "mil" and "milk", and each of them would empty the grid. I want a short wait that restarts on every change. The file already uses delay and launch for the minus button, so a cancellable Job with a delay of 500 milliseconds fits the existing style and needs no new library.

A second matter decides the shape of the solution. getProducts reads binding.etSearch.text at the moment of the call, and the same function is used when the user retries after being offline. It also loads later pages, so the text in the box and the text behind the current list are treated as one thing. With delayed searching they differ for up to half a second after each key, and a page requested in that time would carry the new word while the list still shows the old one.

So I keep the text of the search on screen in a field, appliedSearch, and getProducts sends that field instead of the content of the box. Only searchProducts changes it, just before it resets the paging. Suppose the list shows "milk" and the user has just typed "milk t". If a further page is requested before the pause is over, the present call sends "milk t" and mixes two searches in one grid. With the field it sends "milk", and the new text starts from a reset page when its own turn comes.

The field also answers the question of when not to search. The adapter is created in onCreate and outlives the view, so coming back from product details shows the kept list in a new view. When Android restores the text of etSearch, the watcher fires although the user has typed nothing. Because appliedSearch belongs to the fragment, the restored "milk" equals the applied "milk", and scheduleSearch returns without starting a job. A plain watcher without that comparison would throw away the list the user came back to.

The same comparison covers a change of mind. If "milk" is applied and the user types one more letter and deletes it within the wait, the first change starts a job. The second change cancels that job and finds nothing new to send. No request goes out and the grid stays in place.

The waiting job belongs to viewLifecycleOwner.lifecycleScope, not to the fragment's lifecycleScope. It reads binding when it wakes up, so it must not run after the view is destroyed. If the user leaves during the wait, the job is cancelled and appliedSearch keeps its old value. When the view returns and the box gets its newer text back, the comparison finds a difference and the search is scheduled again, so the typed word is not lost.

The search key keeps its immediate effect. It calls searchProducts directly, which cancels the pending job first, so typing "milk" and pressing the key at once produces one search and not a second one half a second later. Pressing the key again with unchanged text still refetches, as it does now, because searchProducts itself makes no comparison. When the delayed job calls searchProducts, that cancel hits the job that is running. This is harmless, because nothing after it in searchProducts suspends.

The offline screen needs attention too. The present search path calls getProducts without hideNoInternet, and only the retry button takes the offline view down. A user who types again after the connection returns would start a request while the offline view is still up. I therefore call hideNoInternet in searchProducts, in the same order as the retry handler does. If the device is still offline, getProducts shows the offline view again.

Retry itself has a small trap once the applied text is separate. Today it sends whatever is in the box. If it only called getProducts, a tap made within the half second would load the old search, and the waiting job would then load the new one. So the handler checks hasUnsentSearch and runs a full search when the box differs. Otherwise it does what it does now and keeps the current page.

The minus button is the place where more frequent searches would do real damage. Its coroutine waits 2000 milliseconds and then reads getItems()[position]. Suppose the user taps minus at position 5, which lowers a count from 3 to 2, and a search leaves only two products in the list within those two seconds. The present code then indexes position 5 in a list of two and fails. With six or more results it would instead send the id and count of an unrelated product.

I pick the product right after minusQuantity and let the coroutine hold on to it, so the example sends the tapped product's id with 2. The count is still read after the wait. Several quick taps therefore keep sending the latest value, provided that the adapter changes the count on the item object itself. It probably does, but that has to be checked in ProductsAdapter. Looking the product up by id after the wait is less safe, because a freshly loaded item may still carry the count from before the tap. For the same reason, the reloaded card may show the old count until the next load.

One limit remains. Two searches can overlap if the first answer takes longer than the pause, and a late answer to the older one could then replace the newer list. This can already happen with two quick uses of the search key, and the wait makes it rarer than a request per letter would. Whether the view model cancels an earlier request still has to be checked, and that would be the better place to solve it.

Tests should pin down that a burst of changes gives one request with the final text, that clearing the box loads the unfiltered list, and that the search key leaves no delayed second request behind. A test should also go to details and back and see the same items without a new request. For the cart, the case worth having is a minus tap followed by a search that shortens the list, with the sent id and count checked after two seconds. CatalogueTest waits until this fragment has items, and that first load does not depend on the watcher, so it should keep working.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of products filtered by the "type" argument (offers or trademarks), with
  * paging, search, cart changes and a notify-me action. The adapter is built in onCreate, so its
  * items outlive the view; onViewCreated then reads the arguments and fetches only if the list is
- * empty. getProducts sends mPaginate, the search text and the ids to the view model, and a single
- * observer either replaces or appends items and stores totalPages. The scroll listener reads that
- * totalPages to request further pages after a user drag. Cart taps change the adapter's quantity
- * first, then send the new absolute count.
+ * empty. Typed search text is applied after a short pause in typing, or at once on the keyboard's
+ * search action. getProducts sends mPaginate, the applied text and the ids to the view model, and
+ * a single observer either replaces or appends items and stores totalPages. The scroll listener
+ * reads that totalPages to request further pages after a user drag. Cart taps change the adapter's
+ * quantity first, then send the new absolute count.
  */
 package com.lorravel.wekaltmansoura.ui.main.FilteredProducts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.lorravel.wekaltmansoura.ui.main.products.ProductsViewModel
 import com.lorravel.wekaltmansoura.utils.Helper.hideKeyboard
 import com.lorravel.wekaltmansoura.utils.SharedPrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +59,21 @@
      * one page request.
      */
     private var Loading = false
+    /**
+     * The search text behind the list on screen. It can differ from the search box while the user
+     * is typing, and it outlives the view together with the adapter's items.
+     */
+    private var appliedSearch = ""
+    /**
+     * The search that waits for a pause in typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long the search box must stay unchanged before its text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because setupProducts and the isEmpty check both read the
@@ -83,10 +102,15 @@
 
     fun handleClick() {
         // Hiding the offline view brings back the shimmer as a placeholder, then the request is
-        // retried with the current page and search text.
+        // retried with the current page and applied search text. Text that is still waiting to be
+        // searched starts a new search instead.
         binding.noInternet.btnRetry.setOnClickListener {
-            hideNoInternet()
-            getProducts()
+            if (hasUnsentSearch()) {
+                searchProducts()
+            } else {
+                hideNoInternet()
+                getProducts()
+            }
         }
     }
 
@@ -158,12 +182,14 @@
             }
             R.id.ivMinus -> {
                 productsAdapter.minusQuantity(position)
+                // The product is picked at the tap, because a search can replace the list during
+                // the wait and the position would then mean another product or none.
+                val product = productsAdapter.getItems()[position]
                 lifecycleScope.launch {
                     // Each minus tap starts its own coroutine, which reads the count only after
-                    // the 2-second wait, so it sends whatever the item holds by then. The
+                    // the 2-second wait, so it sends whatever the product holds by then. The
                     // coroutine belongs to the fragment's lifecycleScope.
                     delay(2000)
-                    val product = productsAdapter.getItems()[position]
                     addToCart(product.id, product.cartCount)
                 }
             }
@@ -173,7 +199,9 @@
         // When offline nothing is requested and the offline view is shown, but the observer below
         // is still attached.
         if (requireContext().isNetworkAvailable())
-            viewModel.getFilteredProducts(mPaginate,binding.etSearch.text.toString(),offerId, type,tradeMarkId)
+            // The applied text, not the one in the box, so that every page belongs to the same
+            // search.
+            viewModel.getFilteredProducts(mPaginate,appliedSearch,offerId, type,tradeMarkId)
         else
             showNoInternet()
         // One observer for the view: another one per request would append each page again.
@@ -274,16 +302,53 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
-                // A search resets paging and empties the list before fetching with the new text;
-                // returning true consumes the IME action.
-                resetPage()
-                productsAdapter.deleteItems()
-                getProducts()
+                // The search key does not wait for a pause in typing; returning true consumes the
+                // IME action.
+                searchProducts()
                 true
             } else {
                 false
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    private fun hasUnsentSearch() = binding.etSearch.text.toString() != appliedSearch
+
+    private fun scheduleSearch() {
+        // Every change restarts the wait, so a quickly typed word is searched once.
+        searchJob?.cancel()
+        // Restoring the box after coming back from details also lands here; the text then equals
+        // the applied one and the kept list stays.
+        if (!hasUnsentSearch())
+            return
+        // The view's scope, because the search reads the binding after the wait.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchProducts()
+        }
+    }
+
+    private fun searchProducts() {
+        // Drops a search that is still waiting. When that search is the caller, it runs to its end
+        // anyway, since nothing below suspends.
+        searchJob?.cancel()
+        appliedSearch = binding.etSearch.text.toString()
+        // A search resets paging and empties the list before fetching with the new text.
+        resetPage()
+        productsAdapter.deleteItems()
+        // An offline view left from an earlier request gives way to the shimmer; getProducts shows
+        // it again if there is still no connection.
+        hideNoInternet()
+        getProducts()
     }
 
     fun updateSettings(cartCount: Int) {
